Grunt waves and archer waves put every member on exactly the same spot: however many minions a call asks for, they are all positioned at the one (x, y) passed in. On screen a wave of five looks like a single enemy until they start moving. Level code has no way to spread a wave out short of calling the spawner once per minion. I want an option that spaces consecutive wave members apart by a chosen step, and I want it to keep applying until it is changed. Callers that never use it must still get today's stacked placement.

Right now spawnGruntWave and spawnArcher both allocate an array of group sprites and loop over it. Each iteration builds a CharacterSprite of kind 0 or 1, calls setPosition(x, y) with the unchanged arguments, gives it a fresh stats array and hands it to bg.addHero. Nothing in the loop depends on the index except the array slot. The existing doc comment on spawnGruntWave even says so: "Creates group minions, all at the same (x, y)." So the stacking is not an accident of one caller. The position simply never varies inside the loop.

The need follows from that. A wave is meant to read as several enemies, but until their own movement separates them they overlap perfectly. The only workaround today is to call spawnGruntWave(1, ...) repeatedly with different coordinates, and at that point the group parameter is pointless. The natural fix is to let member i be offset from the first by i times some step, so the first member stays at (x, y) and the rest fan out from it.

I considered adding extra parameters to both wave methods. The only known caller holds a Spawner in a public field on GameScreen, and other level scripts probably call the wave methods by their current three-argument signatures. Changing those would break them, and adding parallel four- or five-argument versions doubles the surface for what is really a setting of the spawner. A spawner-level option fits better. I will keep a horizontal and a vertical step as private fields, both zero by default, and add a public setWaveSpacing(stepX, stepY) that sets them. The wave methods then place member i at (x + i*waveStepX, y + i*waveStepY). Because the fields start at 0, a Spawner built through the existing constructor behaves exactly as before until someone opts in.

I want two axes rather than one because the single-enemy spawns from spawnDasher onward already shift by y-2, and spawnSwarmer shifts by x+2. Enemies in this game are clearly placed on both axes, and a column of archers is as reasonable as a row of grunts. Negative steps are allowed on purpose, so a wave can extend to the left or upward from the given point. I will not clamp them. The units are whatever setPosition takes, which the doc should say rather than guess at.

The setting persists across calls, like the shot and items fields persist the latest hazard and pickup. That is the intended semantics: a level sets the spacing once and then spawns several waves. Passing 0, 0 restores the stacked behaviour. The doc on setWaveSpacing will spell out both points so no one expects it to reset after each wave.

Edge cases stay as they are. A group of 0 still creates an empty array and the loop never runs, so the step values do not matter. A negative group still throws NegativeArraySizeException at the array allocation, before any step is used. The stats arrays are untouched: grunts still get {80,12,2,2,1,60,30,1} and archers {90,8,1,3,1,40,20,1}. The kind, the false third argument and the addHero call are also unchanged. The single-enemy spawns from spawnSniper onward ignore group and are left alone. Spacing there would mean nothing, since they add one enemy each.

Here is a worked example. Take spawnGruntWave(3, 10, 5). Under the present lines all three grunts are positioned at (10, 5). With the new lines and no setWaveSpacing call, the steps are 0 and the positions are again (10, 5), (10, 5), (10, 5). After setWaveSpacing(2, 0), they are (10, 5), (12, 5), (14, 5). For spawnArcher(2, 4, 8) after setWaveSpacing(0, -3), the archers land at (4, 8) and (4, 5). Without the call both sit at (4, 8), as today.

Besides the two loops, a few places have to change. The spawnGruntWave doc currently states flatly that all members share (x, y), and that becomes false once spacing exists, so I will rewrite it to give the per-member formula and note that the default is still stacked. spawnArcher has no doc at all, and I will give it a short one pointing at the same behaviour. The class comment describes what every spawn method does, so it gets one sentence naming setWaveSpacing. The spawnArcher loop uses j rather than i, and I will keep its variable and its odd bracing as they are, touching only the setPosition line.

A test should check several things. With a fresh Spawner, every member of a wave gets the same position, which guards the default. After setWaveSpacing(dx, dy), member i of a wave of n lands at (x + i*dx, y + i*dy) for both grunts and archers, with member 0 exactly at (x, y). A later wave without a new call still uses the same spacing. Resetting to (0, 0) restores stacking. A group of 0 with nonzero spacing adds nothing to the screen. Because addHero is the only observable output, the test probably needs a GameScreen stub that records the sprites it receives and reads their positions back.

@@ -5,6 +5,7 @@
  * except spawnGruntWave and spawnArcher first calls loadBossImages with the enemy's number. The
  * fire methods add a Hazard at a tile through addObstacle, and the place methods add a Pickup
  * through addEffect. shot and items keep only the latest hazard or pickup created.
+ * spawnGruntWave and spawnArcher can spread their members apart; see setWaveSpacing.
  */
 public class Spawner {
 	
@@ -15,6 +16,13 @@
 
 	private GameScreen bg;
 	private Player2 target;
+	/**
+	 * Step between consecutive members of a grunt or archer wave, in the units setPosition
+	 * takes. Both start at 0, so every member lands on the same (x, y) until setWaveSpacing is
+	 * called.
+	 */
+	private int waveStepX;
+	private int waveStepY;
 	public Hazard	shot;
 		
 	public Pickup  items;
@@ -23,24 +31,39 @@
 		this.bg=backGround;
 	}
 	/**
-	 * Creates group minions, all at the same (x, y). A group of 0 creates none, and a negative
-	 * group throws NegativeArraySizeException.
+	 * Sets how far apart spawnGruntWave and spawnArcher place consecutive members: member i is
+	 * put at (x + i*stepX, y + i*stepY), so the first member is always at (x, y). Negative
+	 * steps spread the wave left or up. The setting applies to every later wave until it is
+	 * changed; passing 0, 0 puts all members on the same spot again.
+	 */
+	public void setWaveSpacing(int stepX,int stepY){
+		this.waveStepX=stepX;
+		this.waveStepY=stepY;
+	}
+	/**
+	 * Creates group minions. Minion i is placed at (x + i*waveStepX, y + i*waveStepY); with the
+	 * default spacing of 0, 0 they are all at the same (x, y). A group of 0 creates none, and a
+	 * negative group throws NegativeArraySizeException.
 	 */
 	public void spawnGruntWave(int group,int x,int y){
 		CharacterSprite minion[] =new CharacterSprite[group];
 		for(int i=0;i<minion.length;i++){
 		minion[i]=new CharacterSprite(0,target,false,-1,0,bg);
-		minion[i].setPosition(x, y);
+		minion[i].setPosition(x+i*waveStepX, y+i*waveStepY);
 		stats =new int []{80,12,2,2,1,60, 30,1};
 		minion[i].setStats(stats);
 		bg.addHero(minion[i]);
 		}
 	}
+	/**
+	 * Creates group archers, spaced like spawnGruntWave: archer j is placed at
+	 * (x + j*waveStepX, y + j*waveStepY).
+	 */
 	public void spawnArcher(int group,int x ,int y){
 		CharacterSprite minion[]=new CharacterSprite[group];
 		for(int j=0;j<minion.length;j++){
 		minion[j]=new CharacterSprite(1,target,false,-1,0,bg);
-		minion[j].setPosition(x, y);
+		minion[j].setPosition(x+j*waveStepX, y+j*waveStepY);
 		stats =new int [] {90,8,1,3,1,40,20,1};
 		minion[j].setStats(stats);
 		bg.addHero(minion[j]);
